After someone adds a counter and returns to the list, nothing brings the new card into view. On a list longer than the screen it can look as though the add failed. Show the new counter on return, even if the app was recreated while the add screen was open. Coming back without adding anything must leave the scroll position alone.

When the add screen opens, onDestroyView drops the binding, and the fragment itself stays alive on the back stack. Nothing notes how many counters were on show at that moment, so when the view is rebuilt the fragment cannot tell a return with a new counter from a return with none. The RecyclerView normally gets its old scroll position back through Android's view state, so someone who left from the top returns to the top. The add screen probably appends, which puts the new card at the far end.

The smallest reliable signal is the item count. I record adapter.itemCount in onDestroyView and compare it with the count once the view is back. If it grew, the list scrolls to the last position. A result passed back from the add screen would be more explicit, but it would tie two screens together for something this fragment can work out alone. Int.MAX_VALUE stands for "nothing to compare with", so the first opening never scrolls and the check stays a single comparison.

Timing matters. Scrolling while the view is still being set up risks being overridden when the saved position is restored, so the comparison belongs in onViewStateRestored, which runs after the hierarchy's state is handed back. The remembered count is reset there straight away. Without that reset, rotating the visible list after an addition would save the old, smaller count and jump to the end again. Because the fragment can also be recreated while the add screen is on top, the count goes into the instance state and is read back in onCreate, which runs even while the list has no view.

Take 20 counters with the list left at the top. Today, adding one gives 21 items and the list comes back at the top, with the new card out of sight. With the change, 21 is greater than 20, so it scrolls to position 20. If the user backs out, 20 is not greater than 20 and the restored position stands. Going from 0 to 1 scrolls to position 0, which moves nothing. Deletions made on the list are counted correctly, since the number is taken on leaving: 20 reduced to 19 is remembered as 19. If one counter disappeared from the store while another was added, the counts would match and no scroll would happen, which I accept.

This relies on the add screen popping back to the same fragment instead of navigating to a fresh one; that still has to be checked, because a fresh instance has no remembered count. CounterAdapter calls updateListStore on this fragment, and that call is unaffected. Tests should pin down that the last card is shown after an addition to a long list, that the position is kept after a cancelled one, that recreation on the add screen still leads to the new card, and that rotating the list afterwards does not jump.

@@ -47,6 +47,18 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+    private val countOnLeaveKey = "count_on_leave"
+    /**
+     * Number of counters when the list's view was last destroyed. Int.MAX_VALUE while the list is
+     * showing or has not been left yet, so that no count compares as larger.
+     */
+    private var countOnLeave = Int.MAX_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set when the app was recreated while the add screen covered the list.
+        countOnLeave = savedInstanceState?.getInt(countOnLeaveKey, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -106,8 +118,25 @@
         binding.rcyViewCounters.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the RecyclerView's old scroll position is
+        // restored in between and could override this one. New counters are at the end.
+        if (adapter.itemCount > countOnLeave) {
+            binding.rcyViewCounters.scrollToPosition(adapter.itemCount - 1)
+        }
+        // Forgotten once used, so that rotating the list does not scroll it again.
+        countOnLeave = Int.MAX_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countOnLeaveKey, countOnLeave)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countOnLeave = adapter.itemCount
         // The fragment stays alive on the back stack while the add screen is shown, so the binding
         // is dropped here; any later access through binding throws a NullPointerException.
         _binding = null
